The question-and-answer center loads its header once, when the page opens, and has no way to reload it. After the user answers a question, the counts, level and nickname stay stale until the page is reopened. The header also starts empty even when the caller already passed a nickname. And if the nickname arrives while the header is already collapsed, the toolbar keeps the old title until the user scrolls. I want the header to be refreshable on demand without firing overlapping requests, to show the known nickname straight away, and to keep the collapsed title in step with the latest data.

Today initView reads user_id and user_nickname from the arguments, calls super.initView, sets up the action bar, indicator and pager, and then calls loadData. loadData only forwards to loadUserInfo, which sends one getUserQaCenterInfo request through mViewModel. The response goes to bindUserInfo, which fills nicknameView, avatarView, the level views and statsView, and passes the can-answer list to canAnswerFragment. Nothing else ever calls loadUserInfo, so the header reflects the moment the page opened and no later one.

That is a real gap for this screen in particular. The header shows question and answer verification counts, formatted into the comm_manage_fragment_more_answer_invitation_tip string. These are the numbers most likely to change while the page is open, because the pages below it are where answering happens. The list pages, or the host, need a public way to ask this fragment to reload its header. This file offers none.

If I just expose loadUserInfo, a second gap appears. A caller could fire it while the first request is still in flight and get two overlapping requests, each calling showSuccess and bindUserInfo. So I add a running flag and a queued-refresh flag. loadUserInfo sets isLoadingInfo to true right before it calls getUserQaCenterInfo, and only inside the existing null check on mViewModel. That way a missing view model never leaves the flag stuck. The callback's d method clears the flag. By its own comment, d probably runs after c has handled the response. The new public refreshUserInfo checks the flag. If no request is running it calls loadUserInfo; otherwise it only sets pendingRefresh. Then d, after clearing the flag and calling showSuccess, sends one follow-up request if pendingRefresh was set, resetting it first.

I considered two other approaches. One was to drop calls made during a request. But that loses the caller's intent: the answer it just recorded may land after the running request has already read stale counts on the server side. The other was to chain every call. That can pile up requests for no benefit, since one follow-up already fetches the newest state. Collapsing any number of queued calls into one follow-up is the cheapest option that is still correct.

Example one. refreshUserInfo is called twice while the initial request is running. Under the present lines there is no such entry point at all, so the header never updates. Under the new lines both calls only set pendingRefresh to true. When the first request's d runs, it clears isLoadingInfo, calls showSuccess, sees pendingRefresh, resets it, and calls loadUserInfo once. That sets isLoadingInfo again. In total there are exactly two requests, not three. A test should pin down exactly this count.

The second weakness is the collapsed title. applyCollapsedStyle calls setTitleText(user_nickname), but only from onStateChanged when the state becomes COLLAPSED. bindUserInfo overwrites user_nickname and nicknameView but never touches the title. If the header is already collapsed when a response arrives, the toolbar keeps showing whatever it had. That is the argument nickname, or null if none was passed, and it stays until the user expands and collapses again. A refresh makes this far more likely, because refreshes can land at any scroll position, not only at page open when the header is probably expanded.

To fix that, onStateChanged records the state in a new currentState field before its switch. bindUserInfo then calls setTitleText(user_nickname) right after assigning the new nickname, but only if currentState is vt.a.COLLAPSED. The switch in onStateChanged uses the bare constants, so vt.a is an enum, and comparing with == against vt.a.COLLAPSED is valid. I deliberately do not rerun applyCollapsedStyle from bindUserInfo. That would also reset the header background and back icon, and onToolbarColorChanged already manages the background on every offset change. Only the title depends on the data.

Example two. The page opens with a "user_nickname" argument of "abc", the user scrolls until the header collapses, and the response then brings "abcd". Under the present lines the title reads "abc" until the next state change. Under the new lines bindUserInfo sees currentState equal to COLLAPSED and sets the title to "abcd" at once. In the EXPANDED or IDLE state, the title is left empty, as applyExpandedStyle and the IDLE branch intend.

The third piece is the empty header at start. initView already has the argument nickname before super.initView runs. getTopView, which assigns nicknameView, probably runs during the base initialisation. Right after super.initView, I therefore set nicknameView to user_nickname when both are non-null. That guard matters for two reasons. If getTopView has not run yet, nicknameView is still null. And without arguments the nickname stays null, in which case I keep today's behaviour and leave the view alone. When the response arrives, bindUserInfo overwrites the text as before.

Edge cases. If the response is not OK, c passes the message to vo.b and leaves the header untouched, but d still clears the flag. A failed load therefore does not block later refreshes, provided d is called on failure too, which is probably the case since showSuccess already relies on it. If communityInfoVo is null, the nickname and title stay as they are and the answer lists are still forwarded, which is unchanged. If mViewModel is null, refreshUserInfo reaches loadUserInfo, which does nothing and leaves the flag false, so nothing gets stuck.

What stays the same. initView still starts exactly one request through loadData, after the action bar, indicator and pager are set up. loadData's body is untouched. getFragments, getTitles and the collapse styles keep their colours and texts. applyAnswerLists still pushes to canAnswerFragment on every bind whose game list is non-null, so a refresh also refreshes the first page's game list and answered count. Nothing else in the program calls into this fragment by name, so adding a public method breaks no caller.

Comments need updating. The class comment says initView starts one request, which is still true, but it should now mention that the header can be reloaded on demand. The comment inside d gains a sentence about the queued refresh. The new fields get comments in the same style as the existing ones.

Tests should cover four cases. First, the two-request count above. Second, that the flag is cleared after a non-OK response. Third, that a bind while collapsed updates the title, while a bind while expanded does not. Fourth, that the argument nickname appears in nicknameView before any response.

@@ -6,7 +6,8 @@
  * views that getTopView and getToolbarView looked up, then passes the can-answer game list to the
  * first page. Collapse state changes swap the header colour, the back icon, the title line colour
  * and the title text, so the nickname shows in the toolbar only when the header is fully
- * collapsed.
+ * collapsed. refreshUserInfo reloads the header on demand; a call made while a request is running
+ * is queued and sent once that request finishes.
  */
 package com.sy277.app.core.view.community.qa;
 
@@ -76,6 +77,18 @@
     private UserQaListFragment answeredFragment;
 
     /**
+     * The last state passed to onStateChanged, null until the first change. bindUserInfo reads it
+     * to keep the collapsed title in step with a nickname that arrives later.
+     */
+    private vt.a currentState;
+    /**
+     * True while a center-info request is running. pendingRefresh records that refreshUserInfo was
+     * called meanwhile, so one follow-up request is sent when the running one finishes.
+     */
+    private boolean isLoadingInfo;
+    private boolean pendingRefresh;
+
+    /**
      * 创建返回按钮。
      */
     private View createBackButton() {
@@ -99,6 +112,9 @@
         // With no view model, no request is sent and showSuccess is never reached from this
         // method.
         if (null != mViewModel) {
+            // Marks the request as running, so refreshUserInfo queues instead of sending a second
+            // one.
+            isLoadingInfo = true;
             mViewModel.getUserQaCenterInfo(user_id, new ao<UserQaCenterInfoVo>() {
                 @Override
                 public void c(UserQaCenterInfoVo data) {
@@ -118,9 +134,15 @@
 
                 @Override
                 public void d() {
-                    // After the parent's d, showSuccess runs whichever branch c took.
+                    // After the parent's d, showSuccess runs whichever branch c took. A refresh
+                    // asked for while this request was running is sent now, once.
                     super.d();
+                    isLoadingInfo = false;
                     showSuccess();
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        loadUserInfo();
+                    }
                 }
             });
         }
@@ -129,6 +151,20 @@
     // ====================================================logic====================================================//
 
     private void loadData() {
+        loadUserInfo();
+    }
+
+    /**
+     * 重新加载用户信息。
+     * The list pages or the host can call this after the user answers, so the header counts and
+     * nickname catch up. A call during a running request is queued and sent when that request
+     * finishes; several such calls still give only one follow-up request.
+     */
+    public void refreshUserInfo() {
+        if (isLoadingInfo) {
+            pendingRefresh = true;
+            return;
+        }
         loadUserInfo();
     }
 
@@ -194,6 +230,11 @@
         if (communityInfoVo != null) {
             user_nickname = communityInfoVo.getUser_nickname();
             nicknameView.setText(communityInfoVo.getUser_nickname());
+            // applyCollapsedStyle only runs on a state change, so a nickname that arrives while the
+            // header is already collapsed is put into the title here.
+            if (currentState == vt.a.COLLAPSED) {
+                setTitleText(user_nickname);
+            }
 
             GlideLoader.loadWithBorder(_mActivity,
                     communityInfoVo.getUser_icon(),
@@ -258,6 +299,10 @@
             user_nickname = getArguments().getString("user_nickname");
         }
         super.initView(savedInstanceState);
+        // Shows the nickname passed in the arguments until the response replaces it.
+        if (null != nicknameView && user_nickname != null) {
+            nicknameView.setText(user_nickname);
+        }
         initActionBar("");
         updateIndicatorSize();
         setupViewPager();
@@ -291,6 +336,7 @@
     @Override
     protected void onStateChanged(vt.a state) {
         super.onStateChanged(state);
+        currentState = state;
         switch (state) {
             case EXPANDED:
                 applyExpandedStyle();
